The title bar always puts its left button against the left side and its right button against the right side, even when the layout direction is right-to-left. In such a locale the bar is the wrong way round, and a start margin set on a button has no effect on its distance from the edge. The bar should mirror in a right-to-left layout: left button at the start edge, right button at the end edge, with the title and other children still keeping clear of both. It should also follow a later direction change. Left-to-right bars must look exactly as they do now.

The header comment already promises that a left button goes at the start edge and a right button at the end edge. The code keeps that promise only in a left-to-right layout. The method for the left button computes its left coordinate as left padding plus left margin, and the one for the right button works back from the parent's right edge. Neither asks for the layout direction, so start always means left. Since this class overrides onLayout and does all placement itself, nothing else will mirror the bar for it.

The fault is more than a matter of taste, because margins are direction-aware before they get here. The platform resolves a start margin into leftMargin or rightMargin according to the layout direction. Take a bar 400 wide without padding, and a left button 48 wide with a start margin of 16. In a right-to-left layout that margin arrives as rightMargin 16 with leftMargin 0. The present code reads only leftMargin for that button and places it at 0..48: on the wrong side and with its margin ignored. With the side chosen by direction, the button sits at 336..384, which is 400 minus 16 minus 48, and the margin does its job.

The buttons are only half of it. The centred title and the stretched children work from leftMax and rightMax, read as leftButton.getRight() and rightButton.getLeft(). That assumes the left button is physically on the left. If I swap only the buttons, leftMax becomes the far right of the bar and rightMax the far left, and the gap turns negative. The gap has to be asked for by physical side: whichever button stands on the left gives the left bound, whichever stands on the right gives the right bound.

A wider example shows the whole thing. In a 400-wide bar without padding or margins, the left button is 180 wide, the right button is 50 wide, and the title measures 100. Today the buttons sit at 0..180 and 350..400 in either direction. The title would be centred at 150..250, collides with the left button and shifts to 180..280. In right-to-left, the new code puts the left button at 220..400 and the right button at 0..50. The gap is then 50..220, still 170 wide, and the centred 150..250 now sticks out on the right, so the title moves back to 120..220. That is the exact mirror image of 180..280.

A title 200 wide does not fit the 170 gap in either direction. It gets the gap itself: 180..350 in left-to-right as before, and 50..220 when mirrored. The decision whether to shift or squeeze compares physical coordinates only, so once the two bounds are right it needs no branch for direction. I leave that logic alone and only reword its worked example, which speaks of the left button ending at 180 and would be misleading for a mirrored bar.

For the buttons I fold the two placement methods into one, layoutButton, with a flag that says whether the child belongs at the start edge. The child goes to the physical left when atStart differs from mirrored: a start button in a normal bar, or an end button in a mirrored one. Otherwise it goes to the physical right. The alternative is to keep layoutLeft and layoutRight and swap the calls, but then a method called layoutLeft would be used for the right button half of the time, and both would go on carrying the same vertical arithmetic. One method keeps the choice of side in a single condition.

Another alternative is to place everything left-to-right and then flip each child's frame around the middle of the bar. I reject it because padding and margins are already resolved to physical sides when layout runs. Flipping a frame computed from them would mirror them twice, and the 16 start margin from the first example would be lost again. Reading the physical margin on the side where the button really stands is the correct pairing.

That does have a consequence for layouts that use plain left and right margins. A left button with an absolute left margin of 16 and no start margin keeps that margin on its left in a mirrored bar, so it touches the right edge. This is how the platform treats absolute margins everywhere, and I do not want this class to invent its own rule. Layouts that want a mirrored inset should use start and end margins, and those now work.

The direction is read once at the beginning of onLayout and kept in the mirrored field, so that all children in one pass agree on it and the gap helpers need no extra parameter. It goes before the loop, next to the point where the title reference is cleared, because the first child may already be a button. The default of false matches a left-to-right bar, which is also what the field means before any layout has run.

Then there is a change of direction at runtime. If an ancestor switches direction, this view may keep the same frame, and a layout pass is free to skip onLayout for a view whose frame has not moved and which has not asked for layout. I override onRtlPropertiesChanged and request a layout when the new direction differs from the one used last. LinearLayout probably does something similar itself for a horizontal orientation on newer platform versions, but this class ignores orientation when it places children, so I prefer not to lean on that. The comparison with mirrored avoids needless requests when nothing has to swap.

Stretched children go through the same gap helpers, with getWidth() as the default right bound just as now. Padding and margins in that computation are subtracted on their physical sides already, so mirroring the gap is enough. With the buttons from the 400-wide example and no other insets, a stretched child runs 180..350 today and 50..220 in a mirrored bar, provided both buttons have been placed before it. I do not change the order in which children are handled.

In left-to-right nothing may move. With mirrored false, a start button lands at left padding plus left margin, and an end button at width minus right padding, right margin and its own measured width, which are the same sums as before. The bounds fall back to 0 and to the full width when a button is missing, again as before. The roles given by position in the layout editor stay the same too; only the side follows the preview's direction.

For callers the class keeps its name and its public constructors. A generated binding holds this view beside its two buttons, and a transcript fragment looks it up by id; both only need the type to stay as it is. What they will notice is the mirrored bar when the resolved direction is right-to-left, which on this platform also requires that the application declares support for it. I should still check that declaration, and that the minimum platform level is at least 17 for getLayoutDirection, which is very probably so. A bar that must not mirror can have its layout direction fixed in its layout.

A test should measure and lay out a 400-wide bar with fixed-size children in both directions. It should pin 180..280 against 120..220 for the 100-wide title, 180..350 against 50..220 for the 200-wide one, and 336..384 for the button with a start margin of 16. One case with only one button in a mirrored bar is worth having, since it shows that the missing button falls back to the right side of the bar. A last case should switch the direction after the first layout, lay out again at the same size, and expect the two buttons to have traded sides.

@@ -2,7 +2,9 @@
  * LinearLayout subclass that overrides onLayout, without calling the LinearLayout version, to
  * place its children itself. A left button goes at the start edge, a right button at the end edge
  * and a title centered between them; other children are either centered or stretched across the
- * gap. Roles come from resource ids in XML attributes, or from child position in the layout
+ * gap. Start and end follow the layout direction: in a right-to-left layout the left button stands
+ * on the right side and the right button on the left side, and the gap between them is mirrored
+ * with them. Roles come from resource ids in XML attributes, or from child position in the layout
  * editor. Centering and filling read the buttons' bounds, which onLayout clears and finds again on
  * each pass, so the buttons must be laid out before the children that depend on them.
  */
@@ -29,6 +31,10 @@
 	private View leftButton = null;
 	
 	private View rightButton = null;
+	
+	// Whether the current layout pass runs right-to-left. Set at the start of onLayout, so that all
+	// children of one pass are placed for the same direction.
+	private boolean mirrored = false;
 
 	public ZMIOSStyleTitlebarLayout(Context context) {
 		super(context);
@@ -66,6 +72,43 @@
         attr.recycle();
 	}
 	
+	/**
+	 * A direction change can leave the frame of this view as it was, and then onLayout may be
+	 * skipped. The buttons still have to swap sides, so a layout is requested here.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		
+		boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		if(rtl != mirrored)
+			requestLayout();
+	}
+	
+	/**
+	 * Left bound of the gap between the buttons, in local coordinates. It is the right edge of the
+	 * button that stands on the left side, or 0 when there is none.
+	 */
+	private int getGapLeft() {
+		View button = mirrored ? rightButton : leftButton;
+		if(button == null)
+			return 0;
+		
+		return button.getRight();
+	}
+	
+	/**
+	 * Right bound of the gap between the buttons, in local coordinates. It is the left edge of the
+	 * button that stands on the right side, or the given width when there is none.
+	 */
+	private int getGapRight(int width) {
+		View button = mirrored ? leftButton : rightButton;
+		if(button == null)
+			return width;
+		
+		return button.getLeft();
+	}
+	
 	
 
 	private void layoutCenter(View child, int l, int t, int r, int b) {
@@ -81,12 +124,8 @@
 		int rightM = layoutParams.rightMargin;
 		int bottomM = layoutParams.bottomMargin;
 
-		int leftMax = 0;
-		if(leftButton != null)
-			leftMax = leftButton.getRight();
-		int rightMax = r - l;
-		if(rightButton != null)
-			rightMax = rightButton.getLeft();
+		int leftMax = getGapLeft();
+		int rightMax = getGapRight(r - l);
 
 		// centerLeft centers the child in the full width less padding and margins, in the layout's
 		// own coordinates starting at 0. For example, a width of 400 with no padding or margins
@@ -99,9 +138,10 @@
 		// Center the child, shifting it to stay clear of the buttons; squeeze it between them when it does not fit.
 		l = leftMax;
 		r = rightMax;
-		// Suppose the left button ends at 180 and the right button starts at 350, a gap of 170. A
-		// 100-wide child fits, but 150 < 180, so it shifts to 180..280. A 200-wide child does not
-		// fit and is squeezed to 180..350.
+		// Suppose the width is 400 and the buttons leave a gap from 180 to 350, which is 170 wide.
+		// A 100-wide child fits, but 150 < 180, so it shifts to 180..280. A 200-wide child does not
+		// fit and is squeezed to 180..350. When the same bar is mirrored, the gap runs from 50 to
+		// 220 and the two children end up at 120..220 and 50..220.
 		if((rightMax - leftMax) >= child.getMeasuredWidth() ) {
 			if(centerLeft < leftMax) {
 				r = leftMax + child.getMeasuredWidth();
@@ -116,40 +156,34 @@
 		child.layout(l, t, r, b);		
 	}
 	
-	private void layoutRight(View child, int l, int t, int r, int b) {
+	/**
+	 * Places a button against the start edge or the end edge. The start edge is the left side, or
+	 * the right side when the layout is mirrored.
+	 */
+	private void layoutButton(View child, boolean atStart, int l, int t, int r, int b) {
+		int myPaddingLeft = getPaddingLeft();
 		int myPaddingTop = getPaddingTop();
 		int myPaddingRight = getPaddingRight();
 		int myPaddingBottom = getPaddingBottom();
 	
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
 
+		// Start and end margins are already resolved to left and right ones for the current
+		// direction, so the margin to use is the one on the side where the button stands.
+		int leftM = layoutParams.leftMargin;
 		int topM = layoutParams.topMargin;
 		int rightM = layoutParams.rightMargin;
 		int bottomM = layoutParams.bottomMargin;
 
-		// Converts the parent's right edge to local coordinates before subtracting padding and
-		// margin, so the child ends at width - paddingRight - rightMargin.
-		r = r - l - myPaddingRight - rightM;
-		l = r - child.getMeasuredWidth();
-		t = myPaddingTop + topM + ((b - t) - myPaddingTop - topM - myPaddingBottom - bottomM - child.getMeasuredHeight()) / 2;
-		b = t + child.getMeasuredHeight();
-
-		child.layout(l, t, r, b);		
-	}
-
-	private void layoutLeft(View child, int t, int b) {
-		int myPaddingLeft = getPaddingLeft();
-		int myPaddingTop = getPaddingTop();
-		int myPaddingBottom = getPaddingBottom();
-	
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-
-		int leftM = layoutParams.leftMargin;
-		int topM = layoutParams.topMargin;
-		int bottomM = layoutParams.bottomMargin;
-
-		int l = myPaddingLeft + leftM;
-		int r = l + child.getMeasuredWidth();
+		// The parent's bounds only give the width; the child is placed in local coordinates. On the
+		// right side it ends at width - paddingRight - rightMargin.
+		int width = r - l;
+		if(atStart != mirrored) {
+			l = myPaddingLeft + leftM;
+		} else {
+			l = width - myPaddingRight - rightM - child.getMeasuredWidth();
+		}
+		r = l + child.getMeasuredWidth();
 		// Vertical centering, shared by the placement methods except fill: the content height less
 		// padding and margins, minus the child's height, halved.
 		t = myPaddingTop + topM + ((b - t) - myPaddingTop - topM - myPaddingBottom - bottomM - child.getMeasuredHeight()) / 2;
@@ -171,12 +205,8 @@
 		int rightM = layoutParams.rightMargin;
 		int bottomM = layoutParams.bottomMargin;
 
-		int leftMax = 0;
-		if(leftButton != null)
-			leftMax = leftButton.getRight();
-		int rightMax = getWidth();
-		if(rightButton != null)
-			rightMax = rightButton.getLeft();
+		int leftMax = getGapLeft();
+		int rightMax = getGapRight(getWidth());
 
 		// Fill bounds also subtract the child's own padding, so its frame is inset by that
 		// padding. The bottom uses b - t to stay in local coordinates.
@@ -198,7 +228,10 @@
 		leftButton = null;
 		rightButton = null;
 		View titleView = null;
-		// In the layout editor, roles follow position. Child 0 is the left button. With three or
+		// Must be known before the first child is placed, because it decides the buttons' sides.
+		mirrored = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		// In the layout editor, roles follow position, whatever the layout direction is; the
+		// direction only decides the sides. Child 0 is the left button. With three or
 		// more children, child 1 is the right button and child 2 the title; with fewer, child 1 is
 		// the title.
 		for (int i = 0, size = getChildCount(); i < size; i++) {
@@ -208,11 +241,11 @@
 			if(id == leftButtonId || (isInEditMode() && i == 0)) {
 				leftButton = child;
 				
-				layoutLeft(child, t, b);
+				layoutButton(child, true, l, t, r, b);
 			} else if(id == rightButtonId || (isInEditMode() && getChildCount() >= 3 && i == 1)){
 				rightButton = child;
 				
-				layoutRight(child, l, t, r, b);
+				layoutButton(child, false, l, t, r, b);
 			} else if(id == titleId || (isInEditMode() && ((getChildCount() >= 3 && i == 2) || (getChildCount() < 3 && i == 1)))){
 				titleView = child;
 			} else {
